The home page tests check that a user can hide from search results, but never that the user can come back. A flag that could be set and never cleared would go unnoticed. Cover turning hiding off again, confirmed by what the server then returns.

The hiding check ends once the home data is queried again and `isStealth()` equals 1. That pins only one direction. The opposite call, with the flag at 0, is never made here, so a server or model that ignores 0, or treats every call as a request to hide, still satisfies the last assertion. The user would then stay out of other people's results for good, which is worse than hiding failing outright.

I continue from the point where 1 has just been read back instead of writing a separate case. A new user who only sends 0 proves little, because 0 is probably also the value an account starts with. Following a confirmed 1, a 0 can only come from the second call having been saved. The cost is that a failure in the first half keeps the second from running, which I accept since the second means nothing without the first.

The awkward part is the waiting. The existing wait finishes as soon as `homeDataResult` is non-null, and after the first half it already holds the answer with 1. Reusing `model` would let the wait pass at once and compare an old value; the hide result has the same problem. Clearing those fields by hand would depend on their being writable, which I would have to check. Hosting a second page gives a new activity and so a separate `SecretaryViewModel` whose results should start out null, and the same style of wait works unchanged. It also resembles a user reopening the page later.

If the server saves both calls, the sequence reads 1 and then 0 and the test passes. If it drops the 0, today's assertions still pass on 1, while the new last assertion expects 0, gets 1 and fails. I also assert that the second call reports success, so a refused request is distinguishable from one that is accepted but not stored. The class comment speaks only of the home page and hiding oneself, so it should mention the way back too.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The XunFu home page and hiding oneself from XunFu results. */
+/** The XunFu home page, and hiding oneself from XunFu results and showing up there again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -77,6 +77,18 @@
         model.queryHomePageData(activity, uid);
         HttpRequestsTest.await(() -> model.homeDataResult.getValue() != null);
         assertEquals(1, model.homeDataResult.getValue().isStealth());
+
+        // The way back: the flag is set to 0 for the same user, who is known to be hidden by now.
+        // A second page has a model of its own, so its results are null again and the waits below
+        // cannot end on the answers of the first page.
+        AppCompatActivity reopened = host(XunFuFragment.newInstance());
+        SecretaryViewModel reopenedModel = new ViewModelProvider(reopened).get(SecretaryViewModel.class);
+        reopenedModel.setHideXunfu(reopened, uid, 0);
+        HttpRequestsTest.await(() -> reopenedModel.homeHideResult.getValue() != null);
+        assertTrue(reopenedModel.homeHideResult.getValue());
+        reopenedModel.queryHomePageData(reopened, uid);
+        HttpRequestsTest.await(() -> reopenedModel.homeDataResult.getValue() != null);
+        assertEquals(0, reopenedModel.homeDataResult.getValue().isStealth());
     }
 
     @Test
